The played games list can only be loaded whole: every game for a badge is converted and posted as rows in one go, however long the list is. Please let a caller ask for the list a page at a time, saying how many rows it already has and how many more it wants. Joined pages should read exactly like the full list: one spacer at the top, continuous reporting indexes, and a divider hidden only on the very first row. A page past the end should be distinguishable from having no games. Loading everything must keep working as it does today.

Today postItems queries the games for a badge, hands the whole list to buildItems and posts whatever comes back. loadItems takes only a badge and the live data, so a caller has no way to say that it wants part of the list. For someone with a long history, that means every table is turned into a Game, wrapped by RequestFactory and put into a ListItem before the first row can appear.

A caller cannot get pages by slicing the games itself and calling buildItems on each slice, because three things in that method assume that its input is the whole list. It always adds the 8dp spacer first, it starts i at 0 so reporting indexes start at 1, and it hides the divider on the row where i is 0. Each slice would therefore open with its own spacer, restart its indexes and lose a divider in the middle of the joined list.

Slicing has a second problem. Some tables give no Game and are skipped, so a slice of tables is not a page of rows. Take four tables A, B, C and D where B does not convert. The present code gives the spacer, then A with index 1 and no divider, C with index 2 and D with index 3, both with dividers. Cutting that into slices of two gives a first slice with only A in it, and a second slice where C comes back with index 1, no divider and a spacer above it.

So the page has to be decided inside the loop, where it is known which games convert. I give buildItems two more parameters, first for the rows that earlier pages hold and max for the most rows to add. Neither counts the spacer. Both are measured in converted games, which is what i already counts, so the index and divider expressions need no change: i simply keeps running through the games that earlier pages have shown, and those games get no wrapper and no row.

With the same four tables, first 0 and max 2 give the spacer, A with index 1 and C with index 2, and the loop stops before D is converted. Then first 2 and max 2 give D alone, with index 3 and a visible divider and without a spacer. Put together, the two pages match the full list row for row. The spacer depends on the skip count being 0, so it appears on the first page only.

The stop condition deserves care. Comparing i with first plus max would overflow when a caller passes a non-zero first with Integer.MAX_VALUE to mean the rest of the list. I compare i minus the skip count with max instead, which cannot overflow for a skip count of 0 or more. The check sits ahead of the conversion, so tables beyond the page are never converted. Tables before the page still are, because that is the only way to learn whether they count. A position in the table list would avoid that work, but the caller only has rows and could not work out that position from them.

Existing callers have to get what they get now. PreRegistrationFragment and UpdatesFragment call buildItems with just a list, and ItemListViewModel calls loadItems with an entrance and its live data. Both signatures stay and pass 0 and Integer.MAX_VALUE on. With those values nothing is skipped, the stop condition is never met by a real list, and the spacer is added as before. A list in which no game converts still gives the spacer alone.

The result also has to tell a caller when to stop. A null or empty game list keeps returning null, whichever page is asked for. When there are games but a later page has nothing left, as with first 3 in the example, the result is an empty list. Null then means that there is nothing to show at all, and empty means that the end has been passed. A page with fewer than max rows is also the last one, as long as the caller leaves the spacer out of its count on the first page.

Odd arguments should not blow up on the worker. A negative first is treated as 0, and a max of 0 or less adds no rows. The list capacity needs attention here, because it is now derived from the smaller of the game count and max. A strongly negative max would make the ArrayList constructor throw, so I clamp that number at 0 before adding one for the spacer.

Two limits are worth knowing. Each page runs the query again, so if games are added or removed between two loads, a row may repeat or be missed. Holding a snapshot in the repo would prevent that, but it adds state that has to be invalidated, which is more than this need justifies. Also, postValue delivers only the latest value when two arrive close together, so a caller sharing one live data should wait for a page before asking for the next. I state that in the comment on the paged loadItems.

Tests should pin down that joined pages equal the full list in indexes, dividers and spacer count, using a list with an unconvertible game near a page boundary. They should also cover an empty result past the end, null for no games even when first is above 0, and first 1 with Integer.MAX_VALUE returning all the remaining rows. One more case should hold the one-argument buildItems to its present output.

@@ -2,7 +2,9 @@
  * Loads played games for a badge and turns them into list rows on a worker. queryPlayedGames picks
  * the source by badge: 1 reads PlayedGamesRepo's tables without the network, 2 reads games with
  * status 1 minus the deleted IDs, and any other value gives null. buildItems puts an 8dp spacer
- * first, then one row per game that converts.
+ * first, then one row per game that converts. Both loading and building can be limited to one page;
+ * pages after the first have no spacer and carry on the numbering, so joined pages equal the full
+ * list.
  */
 package net.calnevio.store.repo.impl;
 
@@ -37,32 +39,61 @@
 
 public class PlayedGamesListRepo {
 
-    private void postItems(int badge, MutableLiveData<List<ListItem<?>>> oc) {
+    private void postItems(int badge, int first, int max, MutableLiveData<List<ListItem<?>>> oc) {
         List<FullGameTable> games = queryPlayedGames(badge);
-        List<ListItem<?>> items = buildItems(games);
+        List<ListItem<?>> items = buildItems(games, first, max);
         oc.postValue(items);
     }
 
+    // The full list: the spacer, then a row for every game that converts.
     public static List<ListItem<?>> buildItems(List<FullGameTable> games) {
+        return buildItems(games, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds one page of the list.
+     *
+     * @param games all games of the list, not only those of the page
+     * @param first rows held by earlier pages, without the spacer; a negative value counts as 0
+     * @param max   most rows to add, without the spacer; 0 or less adds none
+     * @return null if there are no games at all; an empty list if a later page has no rows left
+     */
+    public static List<ListItem<?>> buildItems(List<FullGameTable> games, int first, int max) {
         // Null or empty input returns null rather than a list holding only the spacer.
         int sz = games == null ? 0 : games.size();
         if (sz <= 0) {
             return null;
         }
 
-        // 8dp in pixels, truncated toward zero: 16 px at density 2.0.
-        int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                AppContext.getResources2().getDisplayMetrics());
-        List<ListItem<?>> items = new ArrayList<>(sz + 1);
-        items.add(new ListItem<>(
-                CommonViewTypes.placeholderViewType, new PlaceHolderParams(-1, dp)));
-        // i counts only converted games, so reporting indexes start at 1 and only the first shown
-        // row hides its divider. Example: tables A, B (no game), C give A index 1 without a
-        // divider and C index 2 with one.
+        int skip = Math.max(first, 0);
+        // max may be negative or far above sz, so the capacity is held between 1 and sz + 1.
+        int room = Math.max(Math.min(sz, max), 0);
+        List<ListItem<?>> items = new ArrayList<>(room + 1);
+        // Only the first page opens with the spacer.
+        if (skip == 0) {
+            // 8dp in pixels, truncated toward zero: 16 px at density 2.0.
+            int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    AppContext.getResources2().getDisplayMetrics());
+            items.add(new ListItem<>(
+                    CommonViewTypes.placeholderViewType, new PlaceHolderParams(-1, dp)));
+        }
+        // i counts only converted games, those of earlier pages included, so reporting indexes
+        // start at 1 and only the first row of the whole list hides its divider. Example: tables
+        // A, B (no game), C give A index 1 without a divider and C index 2 with one; with skip 1
+        // the page holds C alone, still index 2 with a divider.
         int i = 0;
         for (FullGameTable table : games) {
+            // The page is full. Written as a difference because skip + max could overflow.
+            if (i - skip >= max) {
+                break;
+            }
             Game game = Game.fullGameToGame(table, null);
             if (game == null) {
+                continue;
+            }
+            // Belongs to an earlier page: it is counted but gets no row.
+            if (i < skip) {
+                ++i;
                 continue;
             }
             DataWrapper<?> wrapper = RequestFactory.create(game, i + 1, null);
@@ -75,7 +106,16 @@
 
 
     public void loadItems(int badge, MutableLiveData<List<ListItem<?>>> oc) {
-        ThreadUtils.execute(() -> postItems(badge, oc));
+        loadItems(badge, 0, Integer.MAX_VALUE, oc);
+    }
+
+    /**
+     * Loads one page and posts it to oc; first, max and the posted value are as in buildItems.
+     * The games are queried anew for each page. When pages share one oc, ask for the next page only
+     * after the previous one has arrived, since postValue keeps just the latest pending value.
+     */
+    public void loadItems(int badge, int first, int max, MutableLiveData<List<ListItem<?>>> oc) {
+        ThreadUtils.execute(() -> postItems(badge, first, max, oc));
     }
 
     public List<FullGameTable> queryPlayedGames(int badge) {
